The attach-time setup in BaseHiltFragment is harder to follow than the little it does. The wrap-once and inject-once conditions in inject() sit inside each other, generatedComponent() mixes the locked lazy creation of its manager with handing out the component, and there are locals and spelled-out type names that add nothing. Please simplify this code so that each rule can be read on its own. Behaviour must stay exactly as it is: one wrapped context, one injection, one manager per fragment, the same check and message on a conflicting attach, and the same public members for subclasses.

The method inject() carries two separate rules. The context is wrapped only while componentContext is null, and the members are injected only while injected is false. Today the second test is nested in the first, so the whole method lives inside one condition and the line that matters most, the call on AffListFragmentInjector, ends up three levels deep. A reader has to reach the closing braces to learn that nothing at all happens when the context is already set.

generatedComponent() has a similar problem of shape. Its job is to return component.generatedComponent(), but most of its body is the double-checked creation of the n.a.a.c.c.e instance. Creating the manager and asking the manager for the component are different steps, and the Javadoc already words them as such: it returns the component and creates the manager lazily. I want the code to show the same split, with the locking in a small helper and the public method reduced to one line.

For inject() I turn the outer condition around and return early when componentContext is set. I considered dropping the injected flag, because in the ordinary flow it changes together with componentContext. I decide against that. The flag is a public field, and it covers a case the context test does not: if componentContext were ever null again while injected is true, the present code wraps anew and does not inject a second time. Keeping both tests keeps that answer, so the flattening is purely a matter of layout.

The order inside inject() matters and stays as it is. The wrapped context is stored before the component is requested, and injected becomes true before the inject call runs. If the injection throws, a later call still finds componentContext set and does nothing, exactly as now. The base context must still come from super.getContext(), since the overridden getter would give back the unset field. I pass it straight to the constructor, because the local called base, with its fully qualified type, is used only once. The comment explaining the choice stays next to the call.

For the helper I choose a private method, so it cannot collide with or be overridden by anything in AffListFragment, which extends this class. The first null test outside the lock and the second inside it both move over unchanged, along with their comment, so two threads arriving together still end up with one manager. I could have synchronized the whole method and dropped the outer test, which would be shorter, but then every later call would take the lock, and that is a change in behaviour I do not want in a tidy-up. The return type of generatedComponent() is written as plain Object, which is the same type as java.lang.Object.

In onAttach(Activity) the local named wrapper only copies componentContext for a single expression. Reading the field directly gives the same condition: it passes when no context has been wrapped yet, or when the value n.a.a.c.c.e.b finds for the wrapped context is the attaching activity. The message is untouched. The comment in onAttach(Context) says that repeated attaches skip the body of inject(); with a guard at the top it is more exact to say that inject() returns at once, so I reword it.

Take a fresh fragment, with componentContext null and injected false. Under the present lines, the first inject() call wraps the context, sets injected to true and injects; under the new lines the guard does not fire and the same three things happen in the same order. On a second call componentContext is non-null: today the outer condition is false and the method falls through, and afterwards it returns at the guard. With componentContext null and injected true, both versions wrap and skip the injection.

A test should pin down those three states, chiefly that two attaches to the same activity leave the same componentContext instance in place and inject once. It should also check that attaching to a different activity after the first still trips the existing check, and that repeated generatedComponent() calls leave a single manager in the component field. Since the fields and public methods keep their names and types, AffListFragment should need no change.

@@ -30,16 +30,15 @@
 
     // Wraps the host context once and injects this fragment's dependencies
     public final void inject() {
-        if (componentContext == null) {
-            // Calling the overridden getContext here would return the unset field, so the
-            // superclass context is used.
-            android.content.Context base = super.getContext();
-
-            componentContext = new n.a.a.c.c.g(base ,this);
-            if (!injected) {
-                injected = true;
-                ((AffListFragmentInjector) this.generatedComponent()).inject((AffListFragment) this);
-            }
+        if (componentContext != null) {
+            return;
+        }
+        // Calling the overridden getContext here would return the unset field, so the
+        // superclass context is used.
+        componentContext = new n.a.a.c.c.g(super.getContext(), this);
+        if (!injected) {
+            injected = true;
+            ((AffListFragmentInjector) generatedComponent()).inject((AffListFragment) this);
         }
     }
 
@@ -47,17 +46,21 @@
      * Returns the generated component for this fragment, creating its manager lazily.
      */
     @Override
-    public final java.lang.Object generatedComponent() {
-        // The volatile field is read without the lock and checked again inside it, so only one
-        // component is created.
-        if (component  == null) {
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    // The volatile field is read without the lock and checked again inside it, so only one
+    // manager is created.
+    private n.a.a.c.c.e componentManager() {
+        if (component == null) {
             synchronized (componentLock) {
                 if (component == null) {
                     component = new n.a.a.c.c.e(this);
                 }
             }
         }
-        return component.generatedComponent();
+        return component;
     }
 
 
@@ -83,8 +86,7 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
-        final ContextWrapper wrapper = componentContext;
-        c.p.a.a.d(wrapper == null || n.a.a.c.c.e.b(wrapper) == activity,
+        c.p.a.a.d(componentContext == null || n.a.a.c.c.e.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
@@ -92,8 +94,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Repeated attaches reach inject but skip its body, because componentContext is already
-        // set.
+        // On repeated attaches inject returns at once, because componentContext is already set.
         inject();
     }
 
